Opening the group members screen with client id 0, or with any id that falls to the default case, fetches the database and the API service every time, even when the shared repository already exists and neither is used. Those two should be looked up only when a repository really has to be built. The check-lock-check sequence is also written out by hand in both cases, and the same lookups are repeated in all four, so the table of ids is hard to read and easy to get wrong. Each id must keep its repository and factory number.

In `invoke`, case 0 and the default case both begin by calling `AppDatabase.getDatabase(activity)` and `ServiceLocator.getApiService()`, and only then look at the static field that may already hold a repository. The two values serve one purpose, the constructor call on the far side of the elvis operator. Since the repository is static and meant to be built once, almost every run of these cases fetches two objects and drops them. Cases 1 and 2 differ: they hand both values to a provider as arguments, so there the lookup is needed every time.

The second weakness is shape. Case 0 and the default case carry the same check, lock and second check, differing only in the class, the field names and the constructor's last argument. Anyone who adds another shared repository copies that block and has to change the field in three spots and the lock in one. A wrong lock or a forgotten second check would compile quietly. I want that sequence in one place, with each case stating only what is its own.

So I settle on a private inline helper, `sharedRepository`, that takes the lock, a lambda reading the current instance and a lambda building a new one. Next to it sit two private properties, `database` and `apiService`, with getters instead of stored values. A getter runs when it is read, so naming `database` inside the building lambda is enough to delay the lookup. Because the helper is inline, the lambdas cost no extra objects.

The obvious alternative is to fetch both values once at the top of `invoke` and share them among the cases. That removes the repetition but keeps the wasted work. Another is to send cases 0 and default through a provider, as 1 and 2 do. I reject that: case 0 passes 0 as a third constructor argument and the default passes 1, while the provider calls take only the database and the service, so I could not promise the same object. The default also uses `secondaryInstance` and `secondaryLock`, which a provider may well not touch.

Take client id 0 with `RemoteConfigStore.instance` already set. Today `getDatabase` and `getApiService` both run, the instance is found, and the result is a `ViewModelFactory` with that store and 1. Afterwards the instance is found on the first read, neither lookup runs, and the factory gets the same store and 1. With client id 7 and an empty `secondaryInstance`, today both lookups run before the lock is taken, then a `LocalDataRepository` with last argument 1 is built, stored and wrapped with 13. Afterwards the same repository is built and wrapped with 13, but the lookups happen while the lock is held.

That shift into the lock is the one point I treat with care. It could only deadlock if some other thread held a lock needed by `getDatabase` or `getApiService` while waiting for one of these repository locks. That is improbable, since a database lookup has little reason to know about repositories, but it should be checked in both. If a lookup throws, `synchronized` releases the lock and the field stays empty, so the next call tries again. A thread that loses the race finds the instance on the second check and skips the lookups too.

I keep `val repository` as a local in both cases instead of nesting the helper call inside the `ViewModelFactory` call. The constructor may have several overloads, and a local fixes the concrete repository type before the constructor is chosen, just as now. Cases 1 and 2 keep their provider calls, argument order and numbers 16 and 4; they merely read the two properties. The header comment describes where the locking happens, so it has to follow.

A test should pin down that ids 0 and 7 leave the database and service lookups untouched when the matching static field is filled, and that each performs them once when it is empty. It should also check that two calls in a row yield factories around the same repository, that a race between two threads builds only one, and that ids 1 and 2 still pass both values to their providers.

@@ -1,7 +1,8 @@
 /*
  * Creates a ViewModelFactory for ChatGroupMembersActivity, and clientId picks the repository and
- * the Int passed with it. Cases 0 and the default create or reuse a static repository with
- * double-checked locking. Cases 1 and 2 leave that to the repository class's provider. Because the
+ * the Int passed with it. Cases 0 and the default create or reuse a static repository through
+ * sharedRepository, which does the double-checked locking; the database and API service are looked
+ * up only if it has to build. Cases 1 and 2 leave reuse to the repository class's provider. Because the
  * instances are static, the first caller in the process builds the shared object and every later
  * call, from this activity or others, gets that same one.
  */
@@ -29,42 +30,38 @@
 
     override fun invoke(): Any {return when (clientId) {
         0 -> {
-            val database = AppDatabase.getDatabase(activity)
-            val apiService = ServiceLocator.getApiService()
-            // Shared repository, created once under the lock
-            val repository = RemoteConfigStore.instance ?: synchronized(RemoteConfigStore.lock) {
-                RemoteConfigStore.instance ?: RemoteConfigStore(database, apiService, 0).also {
-                    RemoteConfigStore.instance = it
-                }
+            val repository = sharedRepository(RemoteConfigStore.lock, { RemoteConfigStore.instance }) {
+                RemoteConfigStore(database, apiService, 0).also { RemoteConfigStore.instance = it }
             }
             ViewModelFactory(repository, 1)
         }
         // The provider is asked for the store here, so whether it is reused or rebuilt is up to
         // getRemoteConfigStore.
         1 -> {ViewModelFactory(
-            RemoteConfigStore.provider.getRemoteConfigStore(
-                AppDatabase.getDatabase(
-                    activity
-                ), ServiceLocator.getApiService()
-            ), 16
+            RemoteConfigStore.provider.getRemoteConfigStore(database, apiService), 16
         )}
         2 -> {ViewModelFactory(
-            FavoriteRepository.provider.getFavoriteRepository(
-                AppDatabase.getDatabase(
-                    activity
-                ), ServiceLocator.getApiService()
-            ), 4
+            FavoriteRepository.provider.getFavoriteRepository(database, apiService), 4
         )}
         else -> {
-            val database = AppDatabase.getDatabase(activity)
-            val apiService = ServiceLocator.getApiService()
-            // Shared repository, created once under the lock
-            val repository = LocalDataRepository.secondaryInstance ?: synchronized(LocalDataRepository.secondaryLock) {
-                LocalDataRepository.secondaryInstance ?: LocalDataRepository(database, apiService, 1).also {
-                    LocalDataRepository.secondaryInstance = it
-                }
+            val repository = sharedRepository(LocalDataRepository.secondaryLock, { LocalDataRepository.secondaryInstance }) {
+                LocalDataRepository(database, apiService, 1).also { LocalDataRepository.secondaryInstance = it }
             }
             ViewModelFactory(repository, 13)
         }
     }}
+
+    // Getters, so that nothing is looked up before a repository is built or a provider is asked
+    private val database get() = AppDatabase.getDatabase(activity)
+    private val apiService get() = ServiceLocator.getApiService()
+
+    /**
+     * Returns what [current] holds, or runs [create] under [lock] while that is still empty.
+     * [create] has to store the new repository where [current] finds it.
+     */
+    private inline fun <T : Any> sharedRepository(
+        lock: Any, current: () -> T?, create: () -> T
+    ): T = current() ?: synchronized(lock) {
+        current() ?: create()
+    }
 }
